Lists of comments are handed between screens as serialized CommentDetails objects, so serialization runs once per comment every time a details or praise/comments screen opens or restores. Today the class relies on default reflective serialization. That walks all eighteen fields by reflection and writes the three id fields as full Integer objects, class descriptors included. Serializing these objects should be cheaper and more compact. Every getter must return exactly what it returns today after a round trip, including null for an unset id and 0 for an unset int field. Streams written by older builds are no longer expected to read back.

The class is a plain value holder that implements Serializable and declares no serialization hooks and no serialVersionUID. Writing an instance therefore goes through the default path. The stream runtime builds a descriptor listing every non-static, non-transient field and reads each value reflectively. Each field is then written according to its declared type. The `int` fields such as `replyId`, `lifeCircleId`, `type`, `rewardAmount`, `objectId` and `scorePerTime` already go out as four raw bytes. The `String` fields go through the object path, which is reasonable. The three `Integer` fields `id`, `userId` and `replyUserId` are the costly part. Each is a full object. The first one in a stream drags in class descriptors for `java.lang.Integer` and `java.lang.Number`, and every later one still costs an object header, a descriptor back-reference and a handle-table entry.

This matters because the class is moved in bulk. The adapters bind from lists of these objects, and the activities read `getId()`, `getScorePerTime()` and `getLifeCircleId()` from instances they receive. That is probably the in-process handoff of serialized extras. Every list handed over pays the reflective walk per instance plus the boxed-int overhead three times per comment.

I want explicit `writeObject` and `readObject` methods that lay the fields out by hand. To keep the default mechanism from also writing the fields, I declare `serialPersistentFields` as an empty array. With that, `defaultWriteObject` and `defaultReadObject` still get called, as the serialization contract asks, but they transfer nothing. The class's own methods do all the work.

The other route the code suggests is marking every field `transient`. That touches all eighteen declarations, and the comments interleaved with them, only to express "serialize nothing by default". The single empty array says the same thing in one place and leaves the field block untouched.

For the nullable ids I write a boolean presence flag and, only when the value is non-null, a raw `writeInt`. On read I return `Integer.valueOf(in.readInt())` or null. This keeps the distinction the field comments insist on: an unset `id` or `replyUserId` must still read back as null, not 0. Plain ints go out with `writeInt` and come back with `readInt`, so an unset `replyId` or `scorePerTime` still reads 0, and a negative `rewardAmount` still round-trips unchanged.

Strings stay on `writeObject`/`readObject` rather than `writeUTF`. `writeUTF` fails with an exception once the encoded form passes 65535 bytes, and `lifeCircleContent` or `content` are user text with no length limit in this class. `writeObject` also keeps the stream's sharing of identical string references. Many comments on one post may hold the same `lifeCircleContent` and `showLifeCircleImageUrl` instance, and that sharing saves real space in a list.

Take an example instance with `id` 5, `userId` 12, `replyUserId` unset and all strings null. Today `id` goes out as a new `Integer` object whose first occurrence also writes the `Integer` and `Number` descriptors. `userId` writes another object record, and `replyUserId` writes a null marker. With the hand-written layout, `id` becomes one boolean byte plus four int bytes, `userId` the same, and `replyUserId` a single false byte. Reading gives back `getId()` 5, `getUserId()` 12, `getReplyUserId()` null and `getReplyId()` 0, exactly as before. A second example with `rewardAmount` -3 writes -3 through `writeInt` and reads -3, the same value the default path gives.

Field order in the two methods must match exactly. I follow declaration order in both, so a reviewer can check them side by side against the field block. Because the stream layout changes, I also add an explicit `serialVersionUID`. The computed default ignores private static fields and private methods. Without an explicit value, an old stream would still fail the version check, but only because initializing the `serialPersistentFields` array adds a static initializer, which the computed default does count. With the explicit value, bytes written by an earlier build fail up front with an `InvalidClassException`. That is the one behaviour a caller could notice, and it only affects bytes persisted by an older build. Freshly handed-over extras are written and read by the same code. The header comment that says the class relies on standard serialization needs updating to describe the hand-written layout.

The new imports are `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamField`, all from `java.io` next to the existing `Serializable` import. Nothing else in the public surface changes: every getter and chained setter keeps its name, type and behaviour, so the callers compile and read what they read today.

A test should round-trip instances through an `ObjectOutputStream` and `ObjectInputStream` pair and compare every getter. It needs cases with all `Integer` ids null, with them set, including a value outside the small-integer cache such as 1000, with negative ints, and with a string longer than 65535 bytes. It should also serialize a list where two instances share the same `lifeCircleContent` reference and check that both read back equal. Finally, a stream of just one default-constructed instance should show `getId()` null and `getReplyId()` 0 after reading.

@@ -2,14 +2,26 @@
  * Carries one comment for display: who wrote it, the text and a time string, whom it replies to,
  * and the life-circle post it belongs to, with its reward and score numbers. Every setter stores
  * its argument and returns this, so an instance can be filled in one chained expression such as
- * new CommentDetails().setId(5).setContent(text). The class implements Serializable and all its
- * fields are strings or numbers, so an instance can be written with standard Java serialization.
+ * new CommentDetails().setId(5).setContent(text). The class implements Serializable, but lays its
+ * fields out by hand in writeObject and readObject instead of relying on reflective default
+ * serialization: wrapped ids go out as a presence flag plus a raw int rather than as Integer
+ * objects, and no per-field reflection runs. Streams written before this layout do not read back.
  */
 package cn.com.peltetix.wejoy.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class CommentDetails implements Serializable {
+    private static final long serialVersionUID = 1L;
+    /**
+     * Empty, so the default mechanism writes no fields; writeObject and readObject carry them all.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     private String faceImageUrl; // 评论人头像
     private String fullname; // 评论人姓名
     /**
@@ -211,4 +223,59 @@
         this.scorePerTime = scorePerTime;
         return this;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(faceImageUrl);
+        out.writeObject(fullname);
+        writeNullableInt(out, id);
+        writeNullableInt(out, userId);
+        out.writeObject(content);
+        out.writeObject(showCommentTime);
+        out.writeObject(replyFaceImageUrl);
+        writeNullableInt(out, replyUserId);
+        out.writeObject(replyFullname);
+        out.writeInt(replyId);
+        out.writeObject(replyContent);
+        out.writeInt(lifeCircleId);
+        out.writeInt(type);
+        out.writeInt(rewardAmount);
+        out.writeInt(objectId);
+        out.writeObject(lifeCircleContent);
+        out.writeObject(showLifeCircleImageUrl);
+        out.writeInt(scorePerTime);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        faceImageUrl = (String) in.readObject();
+        fullname = (String) in.readObject();
+        id = readNullableInt(in);
+        userId = readNullableInt(in);
+        content = (String) in.readObject();
+        showCommentTime = (String) in.readObject();
+        replyFaceImageUrl = (String) in.readObject();
+        replyUserId = readNullableInt(in);
+        replyFullname = (String) in.readObject();
+        replyId = in.readInt();
+        replyContent = (String) in.readObject();
+        lifeCircleId = in.readInt();
+        type = in.readInt();
+        rewardAmount = in.readInt();
+        objectId = in.readInt();
+        lifeCircleContent = (String) in.readObject();
+        showLifeCircleImageUrl = (String) in.readObject();
+        scorePerTime = in.readInt();
+    }
+
+    private static void writeNullableInt(ObjectOutputStream out, Integer value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+    }
 }
